In Level6, every note placement repeats "background.getY() +" in the call. Note size and hide duration are bare numbers inside the sprite code. The touch handler goes through a private helper whose only job is to make the note visible again. I want the note layout to read as positions on the background, with identical on-screen results, so the level is easier to adjust.

The level places three note sprites. Each `addNote` call in `onLoadScene` takes an absolute camera position. The caller builds that position by adding a fixed offset to `background.getY()` at every call site. The design comment already says the notes are placed relative to the background's top, but that relationship is spelled out three times. Moving a note means editing an expression that mixes layout with the background's pinned position. Inside `addNote`, the anonymous `Sprite` declares a private `enableNote` method that only calls `setVisible(true)`, and the touch handler passes `this::enableNote` to `postDelayed`. The size 100 and the delay 3000 sit inline with no name. The comment "three seconds" repeats the delay, so the two can drift apart.

The cleanest move is to make `addNote` take offsets relative to the background and do the addition once. The call sites then hold only the layout numbers: 65/100, 45/240 and 72/350. I considered a table of textures and offsets looped over in `onLoadScene`. With only three notes, a parallel-array table would be harder to read than three short calls, so I keep the calls. The helper method goes away. The handler posts `() -> setVisible(true)` instead. Inside the anonymous class body, `setVisible` resolves to the sprite's own inherited member, exactly as the existing `setVisible(false)` call does, so the lambda re-shows the same note. Two named constants, `NOTE_SIZE` and `NOTE_HIDDEN_MILLIS`, replace the bare numbers, and the comment no longer restates the duration.

One ordering constraint now lives inside `addNote`: it reads `background.getY()`, so it must run after the background has been resized and pinned. That is already true in `onLoadScene`, because `setPosition` comes before the three calls. I state the constraint in the method's doc comment so nobody hoists the calls above the positioning. The x coordinate was already relative to the left edge, because the background sits at x = 0. Treating it as an offset changes nothing.

Behaviour must stay the same. Take an 800 high camera. `emptySpaceY` is 80, so the background top is at 80. Today the first note is built at (65, 80 + 100) = (65, 180). After the change, `addNote(doubleNoteTexture, 65, 100)` computes 80 + 100 and produces the same (65, 180). The third note comes out at (72, 430) both ways. With a 720 high camera the background sits at 0 and the notes are at y = 100, 240 and 350 either way. Touch handling is also unchanged: every touch event still hides the note, still posts a re-show 3000 ms later on the same handler, and still returns true.

A device test that starts the level should check that the three note positions match those expected values for the camera in use. It should also check that a touched note is invisible right away and visible again once the delay has passed. The existing flows that start this level and complete it with volume down are unaffected, since `onKeyDown` stays as it is.

@@ -24,28 +24,33 @@
      */
     private final Handler handler = new Handler();
 
-    private void addNote(TextureRegion texture, float posX, float posY)
+    /** Side length of every note sprite. */
+    private static final float NOTE_SIZE = 100;
+
+    /** How long a touched note stays hidden, in milliseconds. */
+    private static final long NOTE_HIDDEN_MILLIS = 3000;
+
+    /**
+     * Adds a note whose top-left corner lies offsetX from the left edge and offsetY below the top
+     * of the background. Must be called after the background has been sized and positioned.
+     */
+    private void addNote(TextureRegion texture, float offsetX, float offsetY)
     {
-        Sprite note = new Sprite(posX, posY, texture)
+        Sprite note = new Sprite(offsetX, background.getY() + offsetY, texture)
         {
-            private void enableNote()
-            {
-                setVisible(true);
-            }
-
             @Override
             public boolean onAreaTouched(TouchEvent e, float wx, float wy)
             {
-                // Hide the note for three seconds
+                // Hide the note for a while
                 setVisible(false);
-                // Every touch event the note receives hides it and posts its own re-show three
-                // seconds later.
-                handler.postDelayed(this::enableNote, 3000);
+                // Every touch event the note receives hides it and posts its own re-show once
+                // NOTE_HIDDEN_MILLIS have passed.
+                handler.postDelayed(() -> setVisible(true), NOTE_HIDDEN_MILLIS);
 
                 return true;
             }
         };
-        note.setSize(100, 100);
+        note.setSize(NOTE_SIZE, NOTE_SIZE);
         scene.registerTouchArea(note);
         scene.getLastChild().attachChild(note);
     }
@@ -67,9 +72,9 @@
         float emptySpaceY = CAMERA_HEIGHT - background.getHeight();
         background.setPosition(0, emptySpaceY);
 
-        addNote(doubleNoteTexture, 65, background.getY() + 100);
-        addNote(singleNoteTexture, 45, background.getY() + 240);
-        addNote(singleNoteTexture, 72, background.getY() + 350);
+        addNote(doubleNoteTexture, 65, 100);
+        addNote(singleNoteTexture, 45, 240);
+        addNote(singleNoteTexture, 72, 350);
 
         return scene;
     }
